When phone permission is refused during Alipay or WeChat payment, the page sends the user to the app's system settings screen, and that is where the payment ends. Someone who grants the permission there and comes back finds nothing happening, although the payment data had already arrived. Returning from settings with the permission granted should carry on with that same payment. If the permission is still missing, show a short message asking the user to confirm payment again, and do not send them back to settings. Other returns to the page must not start a payment.

The permission callback in the payment answer has two outcomes. With READ_PHONE_STATE granted, hasPermission passes data to PayUtils: wxPay when sentPayType is 2, aLiPay when it is 3. Without it, noPermission opens the application details screen and sets settingsOpened to true. At that point data is only a captured argument of the callback, so once noPermission returns the page has no hold on it. The flag records that the user went to settings, but the value needed to continue is gone.

That is the whole gap. The user does what the settings screen is there for, comes back, and the payment stays where it was. The way forward is probably to confirm again, which probably sends another payment request for an order that already has an answer. settingsOpened is private and looks like the start of handling this return; I still have to check that nothing else in the class reads it, since I now want to clear it as well.

I keep the answer in a new field, pendingPayData, set beside settingsOpened in noPermission. The return is handled in onRestart. I prefer that to onResume because of how permission results arrive: Android delivers them just before the activity resumes, and the permission prompt normally only pauses the page. An onResume check could therefore see the flag right after the refusal, before settings has appeared, and use it up too early. onRestart runs only after the page has been fully stopped, which the settings screen causes.

On return I could call performCodeWithPermission again, but it probably prompts, and another refusal would land in noPermission and open settings a second time. Someone who decided against granting would be pushed around in a circle. So I only read the current state through getPackageManager().checkPermission, which asks nothing. If it is granted, the stored data goes on; if not, a toast says the phone permission is off and payment has to be confirmed again. This needs one import, PackageManager.

The choice between the two providers now has two callers, so I move it into openThirdPartyPay and let hasPermission call that. The conditions and arguments stay as they are, including mHandler for Alipay, so a payment whose permission is already granted behaves as it does today. The method still reads sentPayType. If a balance payment has somehow been sent in the meantime, sentPayType is 4, neither branch matches, and the old third-party data is not opened on top of it.

Take an Alipay payment, sentPayType 3, with data "abc" and the permission refused. Today settings opens, settingsOpened becomes true and "abc" is dropped; after granting and pressing back, aLiPay is not called. With the change "abc" is kept, onRestart finds the permission granted and calls aLiPay with "abc" and mHandler. If the user returns without granting, the toast appears, both fields are reset, and no provider opens.

Both fields are cleared before the permission is checked, so one trip to settings leads to at most one attempt. A later return from some other screen finds settingsOpened false and leaves at once. That matters because the page can be stopped for many reasons, the provider's own app among them, and none of those may start a payment again. OrderDetailActivity builds an intent for this page, and nothing about that entry changes. If the page is destroyed while settings is open, the pending data goes with it, which is right for an order whose page is gone.

A test should pin down four cases: refusal then grant calls the right PayUtils method once with the original data, for type 2 and for type 3; refusal and return without a grant shows the message and opens neither settings nor a provider; a restart with no earlier refusal does nothing; and a second restart after a successful resume does not pay again. The immediate grant path deserves a check too, since it now goes through the shared method. The comment on settingsOpened should also say where the flag is cleared.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -110,9 +111,15 @@
      */
     private QMUIDialog cancelDialog;
     /**
-     * Set to true once the permission was refused and the app details settings screen was opened.
+     * Set to true once the permission was refused and the app details settings screen was opened;
+     * onRestart clears it when the user comes back.
      */
     private boolean settingsOpened;
+    /**
+     * The Alipay or WeChat data that could not be used because the permission was refused. It is
+     * kept only while the settings screen is open and is null otherwise.
+     */
+    private String pendingPayData;
     /**
      * Delays the balance payment request by one second after the password is entered; onDestroy
      * clears its pending runnables.
@@ -346,10 +353,7 @@
             performCodeWithPermission("伍饭宝请求电话权限", new PermissionCallback() {
                 @Override
                 public void hasPermission() {
-                    // Alipay is given mHandler, so its result returns to handleMessage; WeChat's
-                    // result arrives in onMoonEvent.
-                    if (sentPayType == 2) PayUtils.wxPay(data, APayActivity.this);
-                    else if (sentPayType == 3) PayUtils.aLiPay(data, APayActivity.this, mHandler);
+                    openThirdPartyPay(data);
                 }
 
                 @Override
@@ -359,10 +363,36 @@
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
                     settingsOpened = true;
+                    pendingPayData = data;
                 }
             }, Manifest.permission.READ_PHONE_STATE);
 
         }
+    }
+
+    /**
+     * Hands the data to the provider of the last payment sent; for balance it does nothing.
+     */
+    private void openThirdPartyPay(String data) {
+        // Alipay is given mHandler, so its result returns to handleMessage; WeChat's result
+        // arrives in onMoonEvent.
+        if (sentPayType == 2) PayUtils.wxPay(data, this);
+        else if (sentPayType == 3) PayUtils.aLiPay(data, this, mHandler);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings screen continues a payment; any other return does not.
+        if (!settingsOpened) return;
+        settingsOpened = false;
+        String data = pendingPayData;
+        pendingPayData = null;
+        // The permission is only checked, not requested, so a user who did not grant it is not
+        // sent to the settings screen again.
+        int state = getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) openThirdPartyPay(data);
+        else ToastUtils.ToastMessage("未开启电话权限，请重新确认支付");
     }
 
     @SuppressLint("HandlerLeak")
